The stage-rating test only checks five hand-picked stages, one per letter. It never shows that each factor pulls the letter the right way. A scoring slip could go unnoticed, for example more hits raising the grade or a longer combo lowering it, as long as those five stages still land on their letters. Nothing checks that the letter shown is a real grade either. I want the rating rules pinned down factor by factor: hits, combo and diamonds each moved on their own. These new cases must never reach an S, so the first-S achievement check keeps working in any test order.

Today `stageRating` drives `rate` five times and compares the last character of `GameState.ratingText` with a fixed letter. The javadoc states the model: combo, hits taken, diamonds and minutes each score 5 to 25. S is given at 100, A from 75, B from 50, C from 25. The five probes cover each letter once, but they do not exercise any factor across a range. A wrong threshold inside a factor would go unseen if those five stages still land where they do. So would a factor whose direction is inverted over part of its range.

The factors I can reason about safely are combo, hits and diamonds. From the probes, `rate(201, 0, 201, 6)` is S. That means combo 201, no hits, 201 diamonds and 6 minutes each score the full 25. `rate(200, 0, 201, 6)` is A, so a combo of 200 scores less than 25.

`rate(0, 0, 0, 6)` is B. Hits and minutes give 25 each there, so the combo-0 and diamonds-0 scores add up to at most 24. `rate(0, 51, 0, 6)` is C.

Minutes are the odd one. `rate(0, 51, 0, 6)` is C but `rate(0, 51, 0, 0)` is D, so fewer minutes scored lower there. I cannot tell from these lines which way minutes are meant to run, so I leave minutes out rather than guess.

What I can assert without inventing thresholds is direction. Over a sequence of stages that differ only in hits, the letter must never rise as hits grow. Over sequences differing only in combo or only in diamonds, it must never fall. I also pin the ends of each sequence that follow from the probes.

With combo 201, no hits, no diamonds and 6 minutes, the score is 25 + 25 + d0 + 25, where d0 is the diamonds-0 score. That is at least 75 and, since d0 is at most 19, under 100. So the letter must be A. The same argument makes 201 diamonds with combo 0 an A.

Under the present code only the five stages run. Under the new tests, a series from `(0, 0, 0, 6)` to `(201, 0, 0, 6)` has to read B first and A last, with no step downward between them.

The achievement check needs care. `stageRating` expects its first S to be the first one of the game: it waits for a scene other than `GameScreen.instance` and presses '5' to dismiss it. JUnit 4 does not run test methods in source order. If a new test produced an S first, the achievement would already be spent, the wait in `stageRating` would time out, and the press would land somewhere else.

I could add a fixed method order or fold everything into `stageRating`. The first ties every other test to an order. The second makes one test carry many concerns. Instead I keep every new stage below 100 points.

Hits run with combo 0 or combo 200, and combo 200 is known to fall short of 25. Combo and diamonds series keep the other of the two at 0. The highest any new stage can reach is therefore A, so the new tests can run before or after `stageRating` without affecting it.

To keep the tests short I add a helper, `rateAll`. It rates a list of `{combo, hits, diamonds, minutes}` runs in order and compares each letter's position with the previous one. Positions come from a `GRADES` string ordered worst first, "DCBAS". A flag says whether the letters may only rise or only fall, and the helper returns the letters so each test can pin its known ends.

The failure message names both letters, such as "A then B", so a broken step is readable. Each call still goes through `rate`, which waits for `GameState.resultDialog`, presses '5' and waits for the game screen. The flow per stage stays the one the existing test already trusts.

I also sharpen `rate` itself. Today it takes whatever the last character of `ratingText` is. If the text ended in something other than a grade, the existing `assertEquals` calls would still fail, but `rateAll` would compute an index of -1 and could give a misleading step. So `rate` now asserts the letter is one of `GRADES` and reports the full text if not. For every rating that is a real grade the returned value is unchanged, so the existing checks behave exactly as before.

The hits test runs two series, hits 0, 10, 25, 51 and 100. The plain one is at combo 0, diamonds 0 and 6 minutes; it must start at B, and its 51-hit stage must be C, both already established. The strong one is at combo 200 and 201 diamonds; it must start at A and never climb. The 100-hit stages only have to be no better than their predecessors.

The combo and diamonds tests each step through 0, 50, 100, 200 and 201. They assert B at the start, A at the end and no fall in between. Every run adds its diamonds to `playerStats[1]` after setting `lastCoins`, so only the gain counts and repeated runs do not pile up into the diamond score.

The constant goes near the top, after `newGame`. The hits test follows `stageRating`, and the helper and combo test follow `rate`. The diamonds test sits at the end of the class after `respawnTiming`. That test kills and waits for the wolf, which has no bearing on the result dialog.

@@ -13,6 +13,9 @@
     public static void newGame() throws Exception {
         GameHarness.enterGame();
     }
+
+    /** The stage letters, worst first. */
+    static final String GRADES = "DCBAS";
 
     /** Damage = attacker's attack + skill bonus +-1..16 - target's defence (at least 1); criticals 1.5x. */
     @Test
@@ -51,6 +54,18 @@
         assertEquals("D", rate(0, 51, 0, 0));
     }
 
+    /** Taking more hits never raises the letter; no stage here reaches S, so the first-S achievement is left alone. */
+    @Test
+    public void moreHitsNeverRaiseTheRating() throws Exception {
+        String[] plain = rateAll(false, new int[] {0, 0, 0, 6}, new int[] {0, 10, 0, 6},
+                new int[] {0, 25, 0, 6}, new int[] {0, 51, 0, 6}, new int[] {0, 100, 0, 6});
+        assertEquals("B", plain[0]);
+        assertEquals("C", plain[3]);
+        String[] strong = rateAll(false, new int[] {200, 0, 201, 6}, new int[] {200, 10, 201, 6},
+                new int[] {200, 25, 201, 6}, new int[] {200, 51, 201, 6}, new int[] {200, 100, 201, 6});
+        assertEquals("A", strong[0]); // a combo of 200 falls short of 25, so never S
+    }
+
     static String rate(int maxCombo, int hits, int diamonds, int minutes) throws Exception {
         GameScreen.maxComboCount = maxCombo;
         GameScreen.hitCount = hits;
@@ -60,9 +75,33 @@
         EventActions.showStageClear();
         GameHarness.waitFor(() -> GameHarness.scene() == GameState.resultDialog, 5000);
         String rating = GameState.ratingText.substring(GameState.ratingText.length() - 1);
+        assertTrue(GameState.ratingText, GRADES.indexOf(rating) >= 0);
         GameHarness.press('5');
         GameHarness.waitFor(() -> GameHarness.scene() == GameScreen.instance, 3000);
         return rating;
+    }
+
+    /** Rates each {combo, hits, diamonds, minutes} run in turn; the letters may only rise, or only fall. */
+    static String[] rateAll(boolean rising, int[]... runs) throws Exception {
+        String[] ratings = new String[runs.length];
+        for (int i = 0; i < runs.length; i++) {
+            int[] run = runs[i];
+            ratings[i] = rate(run[0], run[1], run[2], run[3]);
+            if (i > 0) {
+                int step = GRADES.indexOf(ratings[i]) - GRADES.indexOf(ratings[i - 1]);
+                assertTrue(ratings[i - 1] + " then " + ratings[i], rising ? step >= 0 : step <= 0);
+            }
+        }
+        return ratings;
+    }
+
+    /** A longer combo never lowers the letter; its full 25 lift a B stage to an A. */
+    @Test
+    public void longerCombosNeverLowerTheRating() throws Exception {
+        String[] ratings = rateAll(true, new int[] {0, 0, 0, 6}, new int[] {50, 0, 0, 6},
+                new int[] {100, 0, 0, 6}, new int[] {200, 0, 0, 6}, new int[] {201, 0, 0, 6});
+        assertEquals("B", ratings[0]);
+        assertEquals("A", ratings[4]); // 25 + 25 + 25 and the diamonds' 5-19
     }
 
     /** A wandering monster walks in each of the four directions. */
@@ -108,4 +147,13 @@
         assertTrue(System.currentTimeMillis() - gone >= 9900);
         assertEquals(wolf.getMaxHp(), wolf.hp);
     }
+
+    /** More diamonds never lower the letter; their full 25 lift a B stage to an A. */
+    @Test
+    public void moreDiamondsNeverLowerTheRating() throws Exception {
+        String[] ratings = rateAll(true, new int[] {0, 0, 0, 6}, new int[] {0, 0, 50, 6},
+                new int[] {0, 0, 100, 6}, new int[] {0, 0, 200, 6}, new int[] {0, 0, 201, 6});
+        assertEquals("B", ratings[0]);
+        assertEquals("A", ratings[4]); // 25 + 25 + 25 and the combo's 5-19
+    }
 }
